In the filter popup, tapping any ordinary option overwrites the date range the user has chosen. Selecting one sets both ends to today, and deselecting one blanks them, so the user confirms a range they never picked. In the other direction, removing the chip of a preset or custom range leaves its old dates on the date option.

The range should change only when a date choice changes: a preset, a custom pick, or the removal of either. The date row should redraw whenever the range changes, the stored start and end dates should follow it, and any label treated as a preset on click should also be cleared as one.

The fault sits at the end of the click handling. Whenever dateIndex is above 0, the code calls applyDateRange with the clicked option's text and its new selected state, whatever that option is. The comment there spells out the result: deselecting any option writes an empty start and end, and selecting something that matches no preset makes both ends today. That is right for 近一周 and its siblings, but wrong for an option that has nothing to do with dates.

Take a date child showing 2024-03-01 to 2024-03-10, with today being 2024-05-20. Tapping an ordinary option with text "A" calls applyDateRange("A", true, "", ""), so leftText and rightText both become 2024-05-20. Tapping "A" again passes false and blanks both. With the call limited to preset labels, both taps leave 2024-03-01 and 2024-03-10 alone. Tapping 近一周 still writes 2024-05-13 to 2024-05-20, and deselecting it still empties the range.

Chip removal has the opposite gap. It drops the key from selectedMap, refreshes the summary and redraws the row at that position, but never touches the range. Removing the chip for 近一周 therefore leaves 2024-05-13 and 2024-05-20 on the date child although no date choice remains. I want removal to empty the range in two cases: when the removed position is dateIndex itself, and when the removed text is a preset. Removing the chip for "A" must do nothing to the dates. Both callers I know of, the research report activity and the steel quotation fragment, register a confirm listener, and the activity's listener receives the flat data. A stale leftText there probably ends up in a query, though I would have to check how each reads it.

I considered testing for an unmatched text inside applyDateRange instead. That would stop the jump to today, but the deselect path would still need to know whether the option was a date choice, because with usePreset false the method simply writes what it is given. The decision belongs with the callers. applyDateRange is also public, so I prefer to leave its handling of unmatched text as it is.

Three places now need to ask whether a label is a preset, and today's code gives two answers. The click handler uses contains, while clearRecentRanges uses equals. A label such as "近一周内" counts as a preset when tapped but is not unselected when another range replaces it. Once chip removal empties the range, that mismatch gets worse: removing the leftover "近一周内" chip would wipe a custom range picked later. One shared check using contains closes this. clearRecentRanges walks every child, and equals on a literal tolerates a null text there, so the shared check has to tolerate null too.

applyDateRange also writes leftText and rightText without redrawing the date row. Deselecting a preset only notifies the clicked row, so the old dates can stay on screen after the values are gone. Notifying dateIndex right after the write covers every path through the method. A duplicate notification for the same row is harmless.

The startDate and endDate fields have a similar gap: applying a preset computes new dates but does not store them in the fields. After the custom range above, 近一周 moves dateValues to 2024-05-13 while endDate stays 2024-03-10, which probably makes the picker open with its end before its start. Storing both values in applyDateRange keeps them aligned, and clearing leaves them empty, the state the field comment already describes for a reset. That comment needs widening, since a reset is no longer the only way to empty them.

A test should pick a custom range, toggle an ordinary option on and off, and check that leftText and rightText do not move. It should then select a preset, remove its chip, and expect both texts and both fields to be empty, and do the same with the chip of the date child. Removing an ordinary chip while a range is set should leave the range intact. One more case should pin that a label merely containing a preset text is unselected when another range takes over, and that a child with null text does not break that walk.

@@ -82,7 +82,8 @@
      */
     public int[] dateValues = new int[6];
     /**
-     * Both dates use the yyyy-MM-dd format and are empty after a reset.
+     * Both dates use the yyyy-MM-dd format. They follow each picked or preset range and are empty
+     * once that range is cleared, by a reset or by dropping the choice that set it.
      */
     public String startDate = "";
     public String endDate = "";
@@ -295,7 +296,7 @@
             SteelExpandAdapter.ExpandChildItem expandChildItem = (SteelExpandAdapter.ExpandChildItem) multiItemEntity;
             // Choosing one of the four preset labels while it is unselected first clears every
             // preset and the custom range, so one of them at most stays chosen.
-            if ((expandChildItem.text.contains("近一周") || expandChildItem.text.contains("近一月") || expandChildItem.text.contains("近半年") || expandChildItem.text.contains("近一年")) && !expandChildItem.selected) {
+            if (isPresetRange(expandChildItem.text) && !expandChildItem.selected) {
                 clearRecentRanges();
             }
             expandChildItem.selected = !expandChildItem.selected;
@@ -306,10 +307,10 @@
             }
             refreshSummary();
             this.adapter.notifyItemChanged(i);
-            // When a date child exists, its shown range follows this click. Deselecting any option
-            // writes an empty start and end. Selecting a preset writes that preset's range.
-            // Selecting any other option matches no preset, so both ends become today.
-            if (this.dateIndex > 0) {
+            // When a date child exists, its shown range follows the presets only. Selecting a
+            // preset writes that preset's range, and deselecting it writes an empty start and
+            // end. Any other option leaves the range as it is.
+            if (this.dateIndex > 0 && isPresetRange(expandChildItem.text)) {
                 applyDateRange(expandChildItem.text, expandChildItem.selected, "", "");
             }
         }
@@ -427,21 +428,32 @@
             start = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
             end = today;
         }
+        // The picker opens on endDate, so the stored dates must match the range just written.
+        this.startDate = start;
+        this.endDate = end;
         if (this.dateIndex != -1) {
             ((SteelExpandAdapter.ExpandChildItem) this.adapter.getItem(this.dateIndex)).leftText = start;
             ((SteelExpandAdapter.ExpandChildItem) this.adapter.getItem(this.dateIndex)).rightText = end;
-        }
-    }
-
-    /**
-     * Walks every adapter position. Each child whose text is one of the four presets, or whose
-     * special flag is set, is unselected, dropped from selectedMap and redrawn. It does not
+            this.adapter.notifyItemChanged(this.dateIndex);
+        }
+    }
+
+    /**
+     * True when the text contains one of the four preset labels. A null text is no preset.
+     */
+    private boolean isPresetRange(String text) {
+        return text != null && (text.contains("近一周") || text.contains("近一月") || text.contains("近半年") || text.contains("近一年"));
+    }
+
+    /**
+     * Walks every adapter position. Each child whose text contains one of the four presets, or
+     * whose special flag is set, is unselected, dropped from selectedMap and redrawn. It does not
      * rebuild the chips; both callers call refreshSummary afterwards.
      */
     public void clearRecentRanges() {
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             SteelExpandAdapter.ExpandChildItem selectableItem = getSelectableItem(Integer.valueOf(i));
-            if (selectableItem != null && ("近一周".equals(selectableItem.text) || "近一月".equals(selectableItem.text) || "近半年".equals(selectableItem.text) || "近一年".equals(selectableItem.text) || selectableItem.special)) {
+            if (selectableItem != null && (isPresetRange(selectableItem.text) || selectableItem.special)) {
                 selectableItem.selected = false;
                 this.selectedMap.remove(buildKey(selectableItem.text, i));
                 this.adapter.notifyItemChanged(i);
@@ -542,6 +554,11 @@
             this.selectedMap.remove(key);
             refreshSummary();
             this.adapter.notifyItemChanged(position.intValue());
+            // The presets and the custom pick share the date child's range, so dropping either
+            // kind of choice empties it. Chips of other options leave the range alone.
+            if (this.dateIndex > 0 && (position.intValue() == this.dateIndex || isPresetRange(selectableItem.text))) {
+                applyDateRange("", false, "", "");
+            }
         }
     }
 
